Numbering definitions written by newer word processors can carry a restartNumberingAfterBreak attribute, which says whether list numbering starts over after a section break. Today only the numeric id is read and this setting is silently lost, so extracted lists cannot be numbered faithfully. Make the setting available on the loaded definition, distinguishing on, off and not stated, and keep documents that load today loading.

The definition takes one thing from its attributes: it looks up abstractNumId in the main wordprocessingml namespace, parses it as a long and stores it as a BigInteger. Any other attribute on the element goes by without a trace. A definition with abstractNumId "3" and restartNumberingAfterBreak "0" ends up as the id 3, exactly like one with the same id and "1". Whoever later works out list numbers has no way to tell the two apart.

The lookup for the id cannot simply be repeated with another local name, because this attribute comes from a later extension of the format and is qualified with a different namespace from the main one. I walk the attributes and compare local names instead. The existing lookup by namespace and local name already depends on namespace-aware parsing, so local names should be filled in. The price is that a same-named attribute from some unrelated namespace would match too, but the name is so specific that I accept that. The first match ends the search.

I hold the result in a public Boolean, in keeping with the public abstractNumId beside it. A primitive would be simpler, but it would turn a missing attribute into "off", and a consumer may want to apply its own default when the document says nothing. With a Boolean, "0" gives FALSE, "1" gives TRUE and absence stays null. The on/off type in this format also allows the words true, false, on and off, so these are understood as well. Boolean.parseBoolean would not do, since it answers false for "1" and "on".

An unrecognised value such as "maybe" needs a decision. Throwing would match the strict treatment of the id, but a document carrying such a value loads today, and an optional setting is no reason to start rejecting it. It therefore leaves the field null, the same as an absent attribute. The id is still parsed first and in the same way, so a missing or malformed id fails with NumberFormatException before the new setting is considered. CT_Numbering creates these records with the no-argument constructor and collects them in a list, and nothing about that has to change. The opening description of the class lists what comes from the attributes, so it should mention the optional setting too.

A test should feed attributes with id "3" and each of the six accepted spellings and check TRUE or FALSE, then check null both for an absent attribute and for an unknown word. The attribute should be given an extension namespace rather than the main one, because that is the case a plain copy of the id lookup would miss. One more case should confirm that the id is still 3 whatever order the two attributes come in.

@@ -1,5 +1,6 @@
 /*
- * Models one abstract numbering definition: a required numeric id from the attributes, several
+ * Models one abstract numbering definition: a required numeric id and an optional restart setting
+ * from the attributes, several
  * single-valued child settings, and an ordered list of level records. Single-valued children are
  * created when their element is met and replace any earlier one; lvl children accumulate.
  */
@@ -20,6 +21,11 @@
      * NumberFormatException instead of being stored.
      */
     public BigInteger abstractNumId;
+    /**
+     * Whether list numbering starts over after a section break. Null when the attribute is absent
+     * or its value is not a known on/off word, so that callers can apply their own default.
+     */
+    public Boolean restartNumberingAfterBreak;
     public CT_LongHexNumber nsid;
     public CT_MultiLevelType multiLevelType;
     public CT_LongHexNumber tmpl;
@@ -39,6 +45,27 @@
         // Required: a missing attribute gives null, and Long.parseLong(null) throws
         // NumberFormatException. For example "3" becomes BigInteger 3, and "-1" is accepted as -1.
         abstractNumId = BigInteger.valueOf(Long.parseLong(tmp));
+        // Optional, and qualified with an extension namespace rather than the main one, so it is
+        // matched by local name only.
+        for (int i = 0; i < attributes.getLength(); i++) {
+            if ("restartNumberingAfterBreak".equals(attributes.getLocalName(i))) {
+                restartNumberingAfterBreak = parseRestartNumbering(attributes.getValue(i));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reads an on/off value: "1", "true" and "on" give TRUE, "0", "false" and "off" give FALSE,
+     * and anything else gives null instead of failing the whole document.
+     */
+    private static Boolean parseRestartNumbering(String value) {
+        if ("1".equals(value) || "true".equals(value) || "on".equals(value)) {
+            return Boolean.TRUE;
+        } else if ("0".equals(value) || "false".equals(value) || "off".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
